Applying a power-save level overwrites the user's screen brightness, screen timeout, haptic feedback, Bluetooth state and, in the medium level, the system volume. The old values are not remembered anywhere. The only "undo" on offer, resetScreenSettings, switches brightness to automatic and then applies the same one-minute timeout, Bluetooth-off and haptics-off changes again, so a user who leaves power saving cannot get their own setup back.

The manager should remember each of those settings as it was before the first power-save change. It should offer a way to put them back, and a way to ask whether anything is waiting to be restored.

applyPowerSaveMode is the single place where this class changes device settings. After the write-settings check, and the notification-policy check when muting, it writes several values through putSetting and direct calls. It sets the brightness mode, and for values other than -1 a brightness level. It sets SCREEN_OFF_TIMEOUT to 60 * 1000, calls adapter.disable() on the default Bluetooth adapter, and sets HAPTIC_FEEDBACK_ENABLED to 0. When mute is true it sets the system stream volume to 0. None of these writes reads the value it replaces first, so once the method runs the user's own configuration is gone.

The three public entry points all end in that method. applyMediumPowerSave passes brightness 25 with muting. applyLightPowerSave passes 50 without muting. resetScreenSettings passes -1, which selects automatic brightness, and its own comment admits that the timeout, Bluetooth and haptics changes still happen. "Reset" therefore means one more fixed profile. Nothing returns the device to where it started.

Take a user with manual brightness mode (0), brightness 180, a 30 000 ms timeout, haptics on (1), Bluetooth on and system volume 5. After applyMediumPowerSave the device has manual mode, brightness 25, a 60 000 ms timeout, haptics 0, Bluetooth off and volume 0. Calling resetScreenSettings then gives automatic brightness, a 60 000 ms timeout, haptics 0 and Bluetooth still off, with volume left at 0. With the new behaviour, a restore call afterwards writes brightness 180, mode 0, a 30 000 ms timeout and haptics 1. It switches Bluetooth back on and sets the system volume back to 5, the volume only if notification-policy access is granted.

The cleanest place to take the snapshot is inside applyPowerSaveMode itself. It should run after both permission checks, so an aborted run does not save anything, and after the ContentResolver is fetched, but before the first write. Hooking each public wrapper would repeat the logic three times and would miss any future caller of the private method.

The key rule is that only the first snapshot is kept. If a user goes from light to medium power saving and the second call took a fresh snapshot, it would record brightness 50, haptics 0 and Bluetooth off. Those are values this class wrote itself, and restoring them would be pointless. So I capture only while the saved field is null, and a successful restore clears it. Then the next power-save session starts a new snapshot. resetScreenSettings also goes through applyPowerSaveMode, so it captures too when nothing is saved. A reset in the middle of a session leaves the original snapshot alone.

For reading I use Settings.System.getInt with a default of -1 instead of the variant that throws SettingNotFoundException. That keeps the error handling in the file's plain style and needs no new import. A missing key comes back as -1, and restore skips any field still at -1, so it never writes an invented value. The timeout is only written back when it is positive. A null resolver also reads as -1, which mirrors how putSetting treats a null resolver as "skip".

Bluetooth needs care. The present code only calls disable(). Reading isEnabled() is a new call, and on some API levels it needs a permission other than the one disable needs; the app probably holds both, but that still has to be checked. A SecurityException there must not stop applyPowerSaveMode from doing what it does today. So the read sits in a try/catch that records "not enabled" on failure, like the swallowed exception in requestUsageAccess. On restore I call enable() only if the adapter was on at capture time and is off now, and that call is guarded the same way.

For the volume I record the system stream level whenever an AudioManager exists, not only when muting, because a later medium call may mute after an earlier light call took the snapshot. Restoring a level may need notification-policy access on newer platforms, the same access applyPowerSaveMode demands before muting. So the volume write happens only when isNotificationPolicyGranted says yes, and it is silently skipped otherwise. The rest of the restore still happens in that case.

I leave Wi-Fi out. All three callers pass false for wifi, so this class never changes it today. Reading its state would call a method that needs a permission the app may not have declared. The restore method's comment says plainly that Wi-Fi is not restored, so nobody expects it.

The restore method gives back a boolean. It is false when there is no context, no snapshot, no write-settings access or no resolver. In every false case the snapshot is kept, so a caller can send the user to requestWriteSettings and try again without losing the saved values. After a successful restore the snapshot is cleared and the method returns true. For the brightness level and the mode, I write the level first and the mode second. The mode that ends up active is then the user's, and a manual level is already in place when manual mode takes effect. A small query method lets the UI decide whether to offer a "restore" action.

The snapshot lives in a small private static nested class with package-level fields defaulting to -1 or false. It is private, so nothing outside depends on its shape. It is stored only in memory, not in preferences, so no stored format changes. If the process dies during a power-save session the snapshot is lost. That is a known limit and worth a line in the field comment; persisting it would be a separate decision.

Concurrency stays as loose as the rest of the settings helpers. The power-save methods are not synchronized today and are probably called from the UI thread. Read-then-write on the snapshot field has the same exposure as the lazy phoneInfo and executor fields, so I do not add locking that the other helpers lack.

Besides the new code I update the comments that describe the behaviour: the class header, the resetScreenSettings comment, which should point users to the real restore, and the applyPowerSaveMode comment, which now has to mention the capture. Nothing else about resetScreenSettings or the two apply methods changes. They write the same values in the same order, and the existing callers for battery listeners, postToMain, init and getPhoneInfo are untouched.

A test should pin several things down. First, a light call followed by a medium call and then a restore brings back the values from before the light call, not the light values. Second, a restore with no snapshot returns false. Third, a restore without write access returns false and leaves the query method reporting true. Fourth, a snapshot field read as -1 leads to no write for that key. Fifth, a second restore after a successful one returns false.

@@ -4,7 +4,8 @@
  * BatteryMonitor, and init hands it the application context. The start methods launch the cleaning
  * and RAM screens with reward extras. The write-settings, notification-policy and usage-access
  * methods each pair a check with a request that opens the matching system settings screen.
- * applyPowerSaveMode relies on the first two checks before it changes any setting.
+ * applyPowerSaveMode relies on the first two checks before it changes any setting, and remembers
+ * the settings it is about to overwrite so that restorePowerSaveSettings can put them back.
  */
 package app.junk;
 
@@ -78,6 +79,11 @@
      * Null until the first getExecutor call; no method here shuts it down.
      */
     private ExecutorService executor;
+    /**
+     * Settings as they were before the first power-save change; null when nothing is saved or
+     * after a successful restore. Held in memory only, so it does not survive the process.
+     */
+    private PowerSaveSnapshot savedSettings;
 
 
     /**
@@ -416,7 +422,8 @@
 
     /**
      * -1 switches brightness to automatic, but the rest of applyPowerSaveMode still runs, so
-     * timeout, Bluetooth and haptics change too.
+     * timeout, Bluetooth and haptics change too. To return to the values the user had before
+     * power saving, use restorePowerSaveSettings instead.
      */
     public void resetScreenSettings(Context context) {
         applyPowerSaveMode(context, -1, false, false);
@@ -425,9 +432,66 @@
     }
 
     /**
+     * True while settings saved before a power-save change are waiting to be restored.
+     */
+    public boolean hasSavedPowerSettings() {
+        return savedSettings != null;
+    }
+
+    /**
+     * Writes back the brightness, brightness mode, screen timeout, haptic feedback, Bluetooth state
+     * and system volume saved before the first power-save change. Wi-Fi is not restored. The
+     * volume is restored only when notification-policy access is granted. Returns false and keeps
+     * the saved values when nothing is saved or settings cannot be written; otherwise clears them
+     * and returns true.
+     */
+    public boolean restorePowerSaveSettings(Context context) {
+        PowerSaveSnapshot snapshot = savedSettings;
+        if (context == null || snapshot == null || !canWriteSettings(context)) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        // Level first, then mode, so the user's mode is the one left in effect.
+        if (snapshot.brightness >= 0) {
+            putSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        }
+        if (snapshot.brightnessMode >= 0) {
+            putSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        }
+        if (snapshot.screenTimeout > 0) {
+            putSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenTimeout);
+        }
+        if (snapshot.hapticFeedback >= 0) {
+            putSetting(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+        }
+        if (snapshot.bluetoothEnabled) {
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && !adapter.isEnabled()) {
+                    adapter.enable();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        if (snapshot.systemVolume >= 0 && isNotificationPolicyGranted(context)) {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            if(audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+        savedSettings = null;
+        return true;
+    }
+
+    /**
      * Write-settings access is checked first because every Settings.System write below needs it.
      * Notification-policy access is checked only when muting, and a missing grant aborts before
-     * any setting changes.
+     * any setting changes. Once both checks pass, the current values are saved if no earlier
+     * snapshot is held, so repeated calls keep the user's original settings.
      */
     private void applyPowerSaveMode(Context context, int brightness, boolean mute, boolean wifi) {
         if (context == null || !canWriteSettings(context)) {
@@ -440,6 +504,12 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         trace(1692767802);
+
+        // Keep only the first snapshot, so a second power-save call does not save values this
+        // class wrote itself.
+        if (savedSettings == null) {
+            savedSettings = captureSettings(context, contentResolver);
+        }
 
         // screen brightness
         if (brightness == -1) {
@@ -499,4 +569,50 @@
         }
         Settings.System.putInt(resolver, key,  value);
     }
+
+    /**
+     * Reads every value applyPowerSaveMode may change; a value that cannot be read stays -1 and
+     * is skipped on restore.
+     */
+    private PowerSaveSnapshot captureSettings(Context context, ContentResolver resolver) {
+        PowerSaveSnapshot snapshot = new PowerSaveSnapshot();
+        snapshot.brightnessMode = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        snapshot.brightness = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        snapshot.screenTimeout = readSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        snapshot.hapticFeedback = readSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        // A failed Bluetooth read must not stop the power-save change itself.
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            snapshot.bluetoothEnabled = adapter != null && adapter.isEnabled();
+        } catch (Exception e) {
+            snapshot.bluetoothEnabled = false;
+        }
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null) {
+            snapshot.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        }
+        return snapshot;
+    }
+
+    /**
+     * A null resolver or a missing key gives -1 instead of throwing.
+     */
+    private int readSetting(ContentResolver resolver, String key) {
+        if(resolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(resolver, key, -1);
+    }
+
+    /**
+     * Values seen before the first power-save change; -1 marks a value that was not read.
+     */
+    private static class PowerSaveSnapshot {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        boolean bluetoothEnabled;
+    }
 }
